When one of the shared waits in the job tests runs out, the failure lists only the texts of the last dialog, and with no dialog it says just "latest dialog:". It never says what was awaited, what the screen showed, or why a view could not be tapped. Make the failure text name the text, fragment, dialog button, list row, started screen or view that was awaited. It should also give the texts in front, mark the hidden ones, and say whether the last dialog is still showing. What passes or fails must not change.

Every wait in this rig ends in the same place: `assertTrue(seen(), met)`. The message comes from `seen()`, which takes no argument, so it cannot know what the wait was for. It starts with "latest dialog:" and adds the bracketed texts of the latest dialog, if there is one. That text is all the rig tells a person when a job test fails, so I treat it as the rig's user interface.

The gap is widest when no dialog was ever opened. A test that calls `dialogShows("電子郵件格式不正確")` and gets no dialog fails with exactly "latest dialog:" and nothing after it. A missing fragment, a row that never came or a button that stayed disabled gives the same bare line. The stack trace tells which call gave up, but not the state the screen was in.

The dialog part can also mislead. `getLatestDialog()` hands back the last dialog opened, and `seen()` never asks whether it is still showing, so a loading dialog closed long ago reads as if it covered the screen. `texts` also ignores visibility, so an error label that is present but hidden looks like one the user can read.

The cure has two halves. First, each wait has to carry a description of its goal down to the failure. Second, the report has to cover the screens in front as well as the dialog. I want both in the shared wait, because tests call it directly with their own conditions too, and those should gain the screen report without being touched.

I pass the description as a `Supplier<String>`, not a plain string. Several descriptions only make sense at the end of the wait: which fragments are there, how many rows the list holds, what stands in the way of a tap. A string built before the first round would describe the screen before anything had happened. It also means the text is built only on failure, whereas the present line calls `seen()` after every wait, passed or not.

The one-argument forms of `await` keep their signatures, since the tests use them, for example to wait for a code field to become visible. They delegate to private forms with a general phrase: "the test's own condition" for a boolean, "what the test looks for" for a found value. Overload resolution behaves as it does today, because the last argument has the same shapes as before and the description in front has one type in both private forms.

For the screens I ask the lifecycle monitor of the androidx test library for the activities in the resumed stage. The rig does hold on to the `MainActivity` it opened last, but a test may well be working on another screen, and reporting the wrong one would be worse than reporting none. If several are resumed, each gets its own line with its class name. If none is, the report says so. The monitor wants the main thread, which is where these waits already idle the looper, so that should hold.

Hidden texts could simply be left out, but I mark them instead. As far as I know the text search used by `shows` does not check visibility either, so a hidden text can satisfy a wait, and dropping it from the report would lose a clue. The flag is handed down through the recursion, so a visible label inside a gone container is marked as well.

Taps need the most care. `reachable` returns false for four different reasons: the view is not shown, it is disabled, it or a parent has no width or height, or nothing of it lies on the window. The boolean throws that reason away. I turn the check into `obstacle`, which makes the same tests in the same order, including the scroll into view before the visible rectangle is read, and returns a phrase, or null when nothing is in the way. Waiting for null is the same condition as waiting for true was.

The reason is kept from the last round of the wait and not worked out again for the message. Asking again would scroll the view a second time, and could in principle return null and print a senseless sentence. `tap` and `type` share one small helper for this, so they differ only in the act they name.

Take a button with the id `btn_confirm` and the text 確認 that stays disabled, on a screen where no dialog was opened. Under the present lines `reachable` is false in every round and the message is "latest dialog:". Under the new lines it starts "waited in vain for a tap on Button btn_confirm [確認], which is disabled", assuming the view's class is called `Button`. Then come a line with the texts of the screen in front and "no dialog was opened".

Take also `row(list, 2)` on a list that lays out only two children. The condition `getChildCount() > 2` is false for 2, both now and afterwards, so the wait fails either way. Today the message says nothing about rows. Afterwards it names row 2 of that list and adds that it holds 2, which shows at once that the list loaded but came up short. For `fragment`, the message lists the fragments under the activity, nested ones in braces, with "(no view)" beside any that is attached but has none yet.

View names need one precaution. An id made at run time has no resource entry, and asking for its name throws, which would replace the real failure with an unrelated one. So the name lookup catches `Resources.NotFoundException` and falls back to the number, and a view without an id is named by its class alone. A text view also gets its text, because ids repeat across list rows.

The length of the wait, the first idle of the looper and the sleep between rounds stay as they are, and a wait that fails still fails through `assertTrue`. Only the wording differs, so a check that compared the old message would notice, and I think none does. If a test were to pin this down, I would have it tap a disabled view and look for the view's name and "is disabled" in the error, then close a dialog, let a wait run out and look for "no longer on the screen".

@@ -55,6 +55,11 @@
      * and one left queued at a test's end is dropped, which leaves every later click ignored.
      */
     static void await(BooleanSupplier done) {
+        await(() -> "the test's own condition", done);
+    }
+
+    /** The same; the failure names what was waited for (asked only then, so that it can tell how things ended). */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         shadowOf(Looper.getMainLooper()).idle();
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
@@ -66,21 +71,63 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             met = done.getAsBoolean();
         }
-        assertTrue(seen(), met);
-    }
-
-    /** What the screen showed last in a dialog, for a failed wait's message. */
-    private static String seen() {
+        assertTrue(met ? null : seen(what.get()), met);
+    }
+
+    /** A failed wait's message: what it waited for, then the texts of the screens in front and of the latest dialog. */
+    private static String seen(String what) {
+        StringBuilder out = new StringBuilder("waited in vain for ").append(what);
+        java.util.Collection<Activity> screens = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED);
+        if (screens.isEmpty()) out.append("\nno screen is in front");
+        for (Activity a : screens) {
+            out.append("\nscreen ").append(a.getClass().getSimpleName()).append(':');
+            texts(a.getWindow().getDecorView(), false, out);
+        }
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder("latest dialog:");
-        if (d != null && d.getWindow() != null) texts(d.getWindow().getDecorView(), out);
+        if (d == null) return out.append("\nno dialog was opened").toString();
+        out.append(d.isShowing() ? "\nlatest dialog:" : "\nlatest dialog, no longer on the screen:");
+        if (d.getWindow() != null) texts(d.getWindow().getDecorView(), false, out);
         return out.toString();
     }
 
-    private static void texts(View v, StringBuilder out) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
+    /** Adds every text under v; one that is there but hidden (by itself or by a parent) is marked. */
+    private static void texts(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(hidden ? " (hidden) [" : " [").append(((TextView) v).getText()).append(']');
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), hidden, out);
+        }
+    }
+
+    /** The fragments of fm for a failed wait's message, each with its own ones in braces. */
+    private static String fragments(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            String inner = fragments(f.getChildFragmentManager());
+            if (!inner.isEmpty()) out.append(" {").append(inner).append(" }");
+        }
+        return out.toString();
+    }
+
+    /** How a failed wait's message calls v: its class, its id and its text, as far as it has them. */
+    private static String named(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) name += " " + idName(v.getId());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) name += " [" + ((TextView) v).getText() + "]";
+        return name;
+    }
+
+    /** The id's name in the layouts; an id made at run time has none and is given as its number. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
@@ -97,8 +144,13 @@
     }
 
     static <T> T await(Supplier<T> found) {
+        return await(() -> "what the test looks for", found);
+    }
+
+    /** The same; the failure names what was looked for. */
+    private static <T> T await(Supplier<String> what, Supplier<T> found) {
         Object[] box = new Object[1];
-        await(() -> (box[0] = found.get()) != null);
+        await(what, () -> (box[0] = found.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
     }
@@ -153,7 +205,8 @@
 
     /** The first fragment of the given class anywhere under the activity, waiting for it to be added with a view. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return await(() -> {
+        return await(() -> type.getSimpleName() + " with a view; the fragments of " + activity.getClass().getSimpleName()
+                + " are:" + fragments(activity.getSupportFragmentManager()), () -> {
             Fragment f = find(activity.getSupportFragmentManager(), type);
             return f != null && f.getView() != null ? type.cast(f) : null;
         });
@@ -170,7 +223,7 @@
 
     /** Waits until a text view under root shows text (part of its text); then the window lays root out again at its own size. */
     static void shows(View root, String text) {
-        await(() -> {
+        await(() -> "the text [" + text + "] under " + named(root), () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -198,36 +251,58 @@
 
     /** Taps v as a user can: only once it is shown and enabled, with a width and a height (its parents' too: a finger needs them), on the window. */
     public static void tap(View v) {
-        await(() -> reachable(v));
+        reach(v, "a tap on ");
         v.performClick();
     }
 
     /** Types text into field as a user can: only once it passes the tap's check. */
     public static void type(TextView field, String text) {
-        await(() -> reachable(field));
+        reach(field, "typing into ");
         field.setText(text);
     }
 
+    /** Waits until nothing keeps a user from v; the failure names the act, v and what stood in the way last. */
+    private static void reach(View v, String act) {
+        String[] why = new String[1];
+        await(() -> act + named(v) + ", which " + why[0], () -> (why[0] = obstacle(v)) == null);
+    }
+
     /**
+     * What keeps a user from v, or null when nothing does.
      * A user scrolls v into view where its screen scrolls; then some of it must lie on the window, not only have a size
      * (getGlobalVisibleRect is false when the window or a parent clips all of it; a rotated view's rect may come back flat).
      */
-    private static boolean reachable(View v) {
-        if (!v.isShown() || !v.isEnabled() || !sized(v)) return false;
+    private static String obstacle(View v) {
+        if (!v.isShown()) return unshown(v);
+        if (!v.isEnabled()) return "is disabled";
+        String flat = flat(v);
+        if (flat != null) return flat;
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        return v.getGlobalVisibleRect(new Rect());
-    }
-
-    private static boolean sized(View v) {
+        return v.getGlobalVisibleRect(new Rect()) ? null : "is clipped whole by the window or a parent";
+    }
+
+    /** Why v, which is not shown, is not: it or a parent is hidden, or it is on no window. */
+    private static String unshown(View v) {
         for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-            if (((View) p).getWidth() <= 0 || ((View) p).getHeight() <= 0) return false;
-        }
-        return true;
+            if (((View) p).getVisibility() != View.VISIBLE) return p == v ? "is hidden" : "lies in the hidden " + named((View) p);
+        }
+        return "is on no window";
+    }
+
+    /** The size of v, or of the nearest parent, that has no width or no height; null when all have both. */
+    private static String flat(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            int width = ((View) p).getWidth(), height = ((View) p).getHeight();
+            if (width <= 0 || height <= 0) {
+                return (p == v ? "has the size " : "lies in " + named((View) p) + " of the size ") + width + "x" + height;
+            }
+        }
+        return null;
     }
 
     /** Waits until the latest dialog shown holds text. */
     static void dialogShows(String text) {
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        await(() -> "a dialog with the text [" + text + "]", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && holds(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
@@ -239,7 +314,7 @@
 
     /** Clicks a button of the latest dialog shown. */
     static void clickInDialog(int id) {
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        await(() -> "a dialog with the button " + idName(id), () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
     }
@@ -260,7 +335,7 @@
 
     /** The row at index of a list (or the page of a pager), once the list has laid it out. */
     static View row(ViewGroup list, int index) {
-        View row = await(() -> {
+        View row = await(() -> "row " + index + " (from 0) of " + named(list) + ", which holds " + list.getChildCount(), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -284,7 +359,7 @@
 
     /** The next started activity of the given class (others started before it are passed over). */
     static Intent started(Class<? extends Activity> screen) {
-        return await(() -> nextStarted(screen));
+        return await(() -> "the start of " + screen.getSimpleName(), () -> nextStarted(screen));
     }
 
     /** The started activity of the given class among those started so far, or null. */
